A record handed out by the actor pool can only return to the pool by running out its countdown after it has been started. If a caller acquires a record and then decides not to use it, for example because the effect merges into one already running, the record stays active and is never handed out again. There is also no way to end an effect early, such as when the actor it belongs to leaves the battle. The pool should let a single record be returned at once, started or not, and let all running records of one owner be ended together.

Today a record becomes reusable only when both conditions in acquire's scan hold: isExpired() is true, meaning timeLeft is 0 or below, and active is false. acquire sets active to true, and only start clears it. So a record that is acquired but never started is stuck. A freshly appended record has timeLeft 0, which counts as expired, but it stays active, so the scan skips it forever. The list only grows in that case, and the record is reclaimed only when releaseAll drops the whole list.

The second gap is the countdown itself. start sets timeLeft, capped at the template duration for looping templates, and the record is free again only once timeLeft reaches 0 or below. Nothing here can shorten that. A record started with a duration of 500 on a non-looping template holds its slot for the full 500, even when the effect should stop now. BattleActor keeps these records in its buffs list and asks each one isExpired(), so making a record expired is the natural way to end it early on that side too.

I want an instance method, discard, that sets active to false, timeLeft to 0 and owner to null. With those values acquire's condition is met straight away, and the next acquire may reuse the record. I keep the template and both value arrays. init overwrites the arrays in place and replaces the template on the next acquire, and a caller that still holds the record can read its template until then. Nulling the arrays, as release does, would break the next init, which writes into them without reallocating.

The alternative the code suggests is to let callers write active and timeLeft directly, since both are public. That spreads the reuse rule across callers, and a caller that sets only one of the two fields leaves the record unusable. One method keeps the rule next to acquire.

For ending all effects of one actor I add a static discardAllFor that walks the pool and discards every record owned by the given actor. Which records it touches needs care. init does not clear owner, so a record that was reused and acquired but not yet started still points at its previous owner until start replaces it. Matching on owner alone could therefore cancel a record that now belongs to a different caller. I restrict the method to records that are started and still running, meaning not active and not expired. Already expired records are free anyway, so skipping them changes nothing. The method returns how many records it ended, which is handy for a caller and for a test. A null pool, because nothing was acquired yet or releaseAll has run, or a null owner gives 0 and does nothing.

Nothing existing changes. acquire, start, init, isExpired and releaseAll keep their behaviour, and the calls BattleActor makes to start, getTemplate and isExpired get the same results. A caller that discards a record and keeps its reference faces the same hazard it faces today once a record expires: a later acquire may re-init it. The doc comment on discard should make that clear. Calling discard after releaseAll is harmless, because it reads none of the nulled fields. I also update the header comment and the comment in acquire's loop, since both currently say start is the only way back into the pool.

Two examples. A new record acquired and then abandoned stays at active true and timeLeft 0 today, and every later acquire appends another record. After discard it has active false and timeLeft 0, so the next acquire returns that same record. A record started with duration 500 and owner A stays unavailable until its timeLeft runs down. After discardAllFor(A), which returns 1, its timeLeft is 0 and getOwner() is null.

A test should check that an acquired, discarded record comes back from the next acquire instead of the pool growing. It should check that discardAllFor ends only the running records of the given owner and returns their count. Two more cases: a reused record that is acquired but not started, with a stale owner equal to the argument, is left active, and discardAllFor on a null pool returns 0.

@@ -3,7 +3,9 @@
  * template for one value id, a working copy of those values, an owner and a countdown. acquire
  * reuses a record that is both expired and not active, or appends a new one, then fills it through
  * init. start clears active and sets the countdown, which is what lets the record be handed out
- * again once timeLeft drops to 0 or below. releaseAll releases every record and drops the list.
+ * again once timeLeft drops to 0 or below. discard hands a record back at once, started or not,
+ * and discardAllFor does so for every running record of one owner. releaseAll releases every
+ * record and drops the list.
  */
 package com.torbefen.scallop.battle.actor;
 
@@ -48,7 +50,7 @@
         for (int i = 0; i < pool.size(); ++i) {
             ActorPool candidate = pool.get(i);
             // An acquired instance stays active, and is not handed out again, until start sets
-            // its time.
+            // its time or discard returns it to the pool.
             if (!candidate.isExpired() || candidate.active) continue;
             instance = candidate;
         }
@@ -72,6 +74,26 @@
             pool.clear();
             pool = null;
         }
+    }
+
+    /**
+     * Ends at once every started record that is still running and whose owner is the given
+     * actor, for example when that actor leaves the battle. Records that are acquired but not yet
+     * started are skipped, since init keeps the owner from their previous use until start.
+     *
+     * @return the number of records that were ended
+     */
+    public static int discardAllFor(BattleActor effectOwner) {
+        int count = 0;
+        if (pool == null || effectOwner == null) {
+            return count;
+        }
+        for (ActorPool a : pool) {
+            if (a.active || a.isExpired() || a.owner != effectOwner) continue;
+            a.discard();
+            ++count;
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +128,17 @@
         return this.timeLeft <= 0;
     }
 
+    /**
+     * Returns this record to the pool without waiting for its countdown: it becomes inactive and
+     * expired and loses its owner, so the next acquire may reuse it. The template and values stay
+     * until that acquire overwrites them through init, so a caller must not keep using the record.
+     */
+    public final void discard() {
+        this.active = false;
+        this.timeLeft = 0;
+        this.owner = null;
+    }
+
     public final BattleActor getOwner() {
         return this.owner;
     }
